The teacher chooser loses the user's choice. Each time the teacher list is delivered, including after rotation or on returning to the screen, the selection goes back to the teachers the screen was opened with, so later picks disappear. Saving before the first list has arrived ignores the preselected teachers, so the host can be told that nobody is chosen. The current choice should survive list updates and view or fragment recreation, and be correct from the moment the screen opens, for saving, for the dialog and for the count on the button.

The problem starts in initObservers. For every non-null teacher list, the observer calls mAdapter.setData with the teachers and with whatever list is stored under "chosen_teachers" in the arguments. The arguments describe what was chosen when the screen was opened, not what is chosen now. That is right for the first list and wrong for every later one.

There are two ways to get a later list. The view model can emit again while the screen is open, or the view can be rebuilt. The observer is bound to viewLifecycleOwner, so a new view means a new observer, and that observer is handed the cached list. Rotation, and coming back to the screen from the back stack, both take this second path.

Take a screen opened with teachers A and B, where the user then taps C. The adapter holds A, B and C. When a list arrives again, the present call passes the argument list of A and B, and C is gone without any message. In the new code the observer first reads the current choice, which is A, B and C, and passes that to setData together with the new teachers.

There is a subtlety in the present call: it hands over the very list object that lives in the arguments. If the adapter keeps that object and changes it in place, some picks may survive by accident, and the list that the caller passed to newInstance changes with them. I don't want the result to depend on that, so the adapter should always get its own copy.

The second half of the problem is the time before the first list. The menu handler sorts mAdapter.chosenAddressables and passes the result to doneAddingTeachers. An adapter that has not yet been given any data most likely reports an empty selection. Opening with A and B and saving at once therefore gives the host an empty list, which reads as removing both teachers. The new handler passes A and B in that case, still sorted by short name.

The button has the same gap. Its click listener builds the dialog from mAdapter.chosenAddressables, so a dialog opened too early shows none of the preselected teachers, and confirming it would write that empty choice back. The dialog's result can also come in early, for example when the dialog itself is restored after rotation and the user confirms before the list is there. Today the next setData call replaces that result with the arguments.

All of these cases need one answer to the question of what is chosen now. I give the fragment a field, mChosenTeachers, and a flag, mAdapterHasTeachers, which says whether the adapter can be trusted. The function currentChoice returns a copy of the adapter's selection when the flag is set and a copy of the field otherwise. The menu handler, the dialog, the observer and the state saving all go through it.

An alternative is to record every selection in onChooseAddressableSelectedChanged and never ask the adapter. I avoid that because it depends on exactly when the adapter calls its listener. If it reports an empty selection while it is being filled, the record would be wiped at the worst moment. Writing the choice back into the arguments is another option, but it mixes the caller's input with the user's state, so I leave the arguments as a seed only.

An empty teacher list deserves care. A source may deliver an empty list first and the real one afterwards, and the adapter may drop chosen teachers that are not in its list; how it treats them still has to be checked. The observer therefore stores the choice in mChosenTeachers before calling setData, and sets the flag only when the list is not empty. With an empty grid there is nothing to tap, so the field remains the right answer until a filled list arrives.

For recreation, onSaveInstanceState stores currentChoice under the same key that the arguments use. Reading it back belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view, and in that case it must still have the choice to save. The flag is false then, so currentChoice does not touch the lateinit adapter.

The order of the fallbacks in onCreate matters. Saved state comes first, then the arguments, then an empty list. If the user deselects both A and B and rotates, the saved list is empty but not null, so it wins and the two teachers do not come back. When only the view goes away, the fragment instance stays alive. For that case onDestroyView copies the choice out of the adapter and clears the flag, because the next view gets a new adapter.

The button text has to follow the same rule. Its when block currently runs only when the adapter reports a change, so until then the button shows whatever the layout gives it. I move the block into showChosenCount, which takes a number, and call it in onViewCreated with the size of mChosenTeachers. With A and B preselected, the button is enabled at once and shows show_chosen formatted with 2. The call comes before initObservers, so anything the adapter reports later still has the last word. The strings and the enabled states for 0, 1 and more are the same as before.

In onChooseAddressableDialogDone I store a copy of the dialog's list in the field and still call setChosen. With a filled adapter the field is redundant, since currentChoice reads the adapter. With an unfilled one the field carries the result to the next setData call. The host activity opens this screen through newInstance with a list of users, and neither that signature nor the argument key changes, so it needs no adjustment.

Tests should open the screen with A and B, pick C, deliver the list a second time and expect A, B and C from doneAddingTeachers. The same check should run across a recreation, along with one where everything is deselected first and the result must stay empty. Another should save before any list is delivered and expect A and B, and one should deliver an empty list followed by a filled one. A dialog result that arrives before the list should also survive. One thing to confirm on the way is that the adapter matches chosen teachers by value, because teachers restored from saved state can be different objects from those in the list; the argument list already has that property after a process restart.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of teachers for multi-selection, keeps a button label in step with how many are
  * chosen, and hands the final choice back to the host activity. The preselected teachers travel in
- * the fragment arguments from newInstance; when the view model emits the teacher list, both go to
- * the adapter together. The adapter reports selection changes through
+ * the fragment arguments from newInstance and only seed the choice. From then on the choice belongs
+ * to the fragment: it survives a new teacher list, a rebuilt view and a recreated fragment, and it
+ * is valid before the first teacher list arrives. The adapter reports selection changes through
  * onChooseAddressableSelectedChanged. The button opens a dialog over the current choice, and
  * onChooseAddressableDialogDone writes a choice back into the adapter. onViewCreated must build
  * the adapter before the observers start, because the observers and the later callbacks all use
@@ -50,6 +51,19 @@
      */
     private var mSkaChoseTeachersListener: SkaChooseTeachersListener? = null
 
+    /**
+     * The choice while the adapter has no teachers to choose from: before the first list arrives,
+     * and while there is no view. Read it through currentChoice, which knows when the adapter is
+     * the one to ask.
+     */
+    private var mChosenTeachers: ArrayList<UserRole> = arrayListOf()
+
+    /**
+     * True while the adapter of the current view holds a non-empty teacher list, which is when its
+     * selection is the user's choice.
+     */
+    private var mAdapterHasTeachers = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement the listener fails at attach time, with a message naming
@@ -68,6 +82,16 @@
         mSkaChoseTeachersListener = null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without getting a view. A saved empty list is a real choice and
+        // wins over the arguments.
+        mChosenTeachers = savedInstanceState?.getParcelableArrayList<UserRole>(CHOSEN_TEACHERS_KEY)
+            ?: arguments?.getParcelableArrayList<UserRole>(CHOSEN_TEACHERS_KEY)
+            ?: arrayListOf()
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSkaChooseTeachersBinding {
         return FragmentSkaChooseTeachersBinding.inflate(inflater, container, false)
     }
@@ -80,10 +104,33 @@
         // The adapter has to exist before initObservers, because a teacher list that is already
         // cached may be delivered as soon as observation starts.
         initRecyclerView()
+        // The button counts the choice already before the teacher list arrives; after that the
+        // adapter reports the changes.
+        showChosenCount(mChosenTeachers.size)
         initObservers()
         initListeners()
 
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(CHOSEN_TEACHERS_KEY, currentChoice())
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new adapter, so the choice is taken out of this one first.
+        mChosenTeachers = currentChoice()
+        mAdapterHasTeachers = false
+        super.onDestroyView()
+    }
+
+    /**
+     * What is chosen right now, whether or not the teacher list has arrived. Always a copy, so
+     * neither the adapter nor the dialog shares a list with this fragment or its arguments.
+     */
+    private fun currentChoice(): ArrayList<UserRole> {
+        return if (mAdapterHasTeachers) ArrayList(mAdapter.chosenAddressables) else ArrayList(mChosenTeachers)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -97,7 +144,7 @@
         // by short name before being copied into a new ArrayList, so short names "B", "A" arrive
         // as "A", "B".
         mSkaChoseTeachersListener?.let { listener ->
-            val chosen = mAdapter.chosenAddressables.sortedBy { it.getShortName(requireContext()) }.toTypedArray()
+            val chosen = currentChoice().sortedBy { it.getShortName(requireContext()) }.toTypedArray()
             listener.doneAddingTeachers(arrayListOf(*chosen))
         }
 
@@ -111,19 +158,23 @@
     }
 
 
+    override fun onChooseAddressableSelectedChanged(selected: ArrayList<UserRole>) {
+        showChosenCount(selected.size)
+    }
+
     /**
      * The button text follows the count: 0 disables the button and shows the no-teacher text, 1
      * uses the singular string, and 3 gives show_chosen formatted with 3.
      */
-    override fun onChooseAddressableSelectedChanged(selected: ArrayList<UserRole>) {
+    private fun showChosenCount(count: Int) {
         when {
-            selected.size == 1 -> {
+            count == 1 -> {
                 binding.skaChooseTeachersChosenButton.isEnabled = true
-                binding.skaChooseTeachersChosenButton.text = getString(R.string.show_one_chosen, selected.size)
-            }
-            selected.size > 1 -> {
+                binding.skaChooseTeachersChosenButton.text = getString(R.string.show_one_chosen, count)
+            }
+            count > 1 -> {
                 binding.skaChooseTeachersChosenButton.isEnabled = true
-                binding.skaChooseTeachersChosenButton.text = getString(R.string.show_chosen, selected.size)
+                binding.skaChooseTeachersChosenButton.text = getString(R.string.show_chosen, count)
             }
             else -> {
                 binding.skaChooseTeachersChosenButton.isEnabled = false
@@ -134,11 +185,15 @@
 
     private fun initObservers() {
         // Bound to the view lifecycle, so updates stop when the view is destroyed. Each non-null
-        // list resets the adapter with the argument preselection, or with an empty list if no
-        // argument was passed.
+        // list goes to the adapter together with the current choice, so a repeated list does not
+        // undo what the user has picked.
         mViewModel.getTeachers().observe(viewLifecycleOwner) { teachers ->
             if (teachers != null) {
-                mAdapter.setData(teachers, arguments?.getParcelableArrayList("chosen_teachers") ?: arrayListOf())
+                mChosenTeachers = currentChoice()
+                mAdapter.setData(teachers, ArrayList(mChosenTeachers))
+                // Nothing can be picked in an empty grid, so mChosenTeachers stays in charge until
+                // a list with teachers arrives.
+                mAdapterHasTeachers = teachers.isNotEmpty()
             }
         }
     }
@@ -146,9 +201,9 @@
 
     private fun initListeners() {
         binding.skaChooseTeachersChosenButton.setOnClickListener {
-            // The dialog gets the adapter's current chosen list, so it opens with whatever the
-            // user has picked so far.
-            ChooseAdressableSelectedDialog.newInstance(mAdapter.chosenAddressables).apply {
+            // The dialog gets the current choice, so it opens with the preselected teachers or
+            // with whatever the user has picked so far.
+            ChooseAdressableSelectedDialog.newInstance(currentChoice()).apply {
                 // Request code the dialog reports its result back with
                 setTargetFragment(this@SkaChooseTeachersFragment, 965345)
                 isCancelable = true
@@ -157,18 +212,25 @@
     }
 
     override fun onChooseAddressableDialogDone(selected: List<UserRole>) {
-        // Replaces the adapter's selection with the list the dialog returned.
+        // Replaces the adapter's selection with the list the dialog returned. The copy keeps the
+        // result if the dialog finishes before the teacher list has arrived.
+        mChosenTeachers = ArrayList(selected)
         mAdapter.setChosen(selected)
     }
 
     companion object {
         /**
-         * Stores the preselection under the "chosen_teachers" key, which initObservers reads back
-         * when the teacher list arrives.
+         * Key of the chosen teachers, both in the arguments and in the saved instance state.
+         */
+        private const val CHOSEN_TEACHERS_KEY = "chosen_teachers"
+
+        /**
+         * Stores the preselection in the arguments. onCreate reads it back when there is no saved
+         * choice to restore.
          */
         fun newInstance(chosenTeachers: ArrayList<UserRole>): SkaChooseTeachersFragment {
             val bundle = Bundle().apply {
-                putParcelableArrayList("chosen_teachers", chosenTeachers)
+                putParcelableArrayList(CHOSEN_TEACHERS_KEY, chosenTeachers)
             }
             return SkaChooseTeachersFragment().apply {
                 arguments = bundle
